In a software system that uses several languages, an architectural view is always built for all of them. Every used language contributes its categories and its refactoring support, and whoever creates the view cannot narrow that down. This is awkward when a view is meant to look at only one part of a mixed system.

Make it possible to limit a new view to chosen languages out of those the system uses. Attribute retrievers stay complete either way. If no used language is chosen, the view is still created, just without any language contribution. Existing ways of creating a view must behave as they do today.

The set of languages that shapes a view is decided in one expression today. `createRepresentation` loops over `accessor.getLanguageProviders(softwareSystem.getUsedLanguages())`, and everything language-specific in the view follows from that loop. Its four parameters are the accessor, the system, the file and the presentation mode, and none of them says anything about languages. A caller who wants a narrower view therefore has nothing to pass.

The comment above the loop spells out the consequence: each provider adds one category provider plus one descriptor of each kind under its language. Take a system that uses Java and C++, with one provider for each. Under the present lines two category providers are gathered and both descriptor maps end with two entries, whatever the view is for. Someone who only cares about the Java side still gets the C++ categories merged in.

The natural place to narrow things is the input of the loop, before any provider is asked to build something. Filtering afterwards would mean taking entries out of two maps and also undoing the category providers, which sit in a plain list with no language attached. It would also have `createStructureBuilder` called on providers whose result is then dropped. Choosing the providers first keeps the categories and both maps in agreement, because all three are fed by the same iteration.

I take the choice as a `Predicate<Language>` rather than as a collection of languages. A caller with a set can pass its `contains` method, and the case where everything is wanted is simply a condition that is always true, so no null or empty collection needs a special meaning. An empty set passed as `contains` then means what it says, namely no language at all, and is not quietly read as all languages.

The condition is tested against `getLanguage()` of each provider, not against the collection from `getUsedLanguages()`. The provider's own language is also the key under which its descriptors are stored, so what the filter accepts is exactly what can turn up as a key. It also lets me hand `getUsedLanguages()` on untouched, without assuming which collection type the accessor expects. The filter can only narrow: accepting a language that the system does not use adds nothing, because no provider for it is requested.

The four-argument form has to stay, since the view provider base class calls it with exactly those arguments. It becomes a delegation with a filter that accepts every language. For the Java and C++ system that yields both providers, in the order in which the accessor returns them, because the selection appends to a list in iteration order. Order matters here: if two providers report the same language, the later one replaces the earlier in the maps, and that must come out as before. The parameter assertions stay in the longer form in the same sequence, with one for the filter after them.

With a filter that accepts only Java, the same system gives one selected provider, one category provider and one entry in each map. With a filter that accepts nothing, the selection is empty, the loop body never runs and both maps stay empty. The existing `basedUpon.isEmpty()` check then skips the merge, so the category provider stays as it was constructed. That is already what happens when the accessor returns no provider, so I treat it as a valid result and do not add a new failure for it.

Attribute retrievers are deliberately left out of the restriction, and the documentation of the new form says so. They are looked up by name and not by language, and the view provider base class also collects them separately without any reference to a view. Narrowing them for one view only would probably make the two disagree about which names exist. A retriever for an unselected language should simply find nothing to apply to.

One thing still has to be checked before a caller starts to use the restriction. Code that works on the finished representation probably looks up a descriptor by the language of an element, and for an unselected language there will be none. The same goes for a view file that already holds content from such a language. No existing call is affected, since the four-argument form leaves nothing out, but the documentation should state plainly that unselected languages have no descriptors.

Some comments have to follow. The file header says that the providers of all used languages are visited, the loop comment counts entries by used languages, and the comment on the skipped merge mentions only the case where no provider was returned. Tests should pin down three cases on a system with two languages: the four-argument form keeps both, a filter for one language leaves a single entry for it in each map and never asks the other provider for a structure builder, and a filter that accepts nothing still returns a representation.

@@ -1,6 +1,7 @@
 /*
  * Builds the in-memory representation of an architectural view file for a software system.
- * createRepresentation visits the language providers for the languages the system uses. For each
+ * createRepresentation visits the language providers for the languages the system uses, or only
+ * for those of them that the caller's language filter accepts. For each
  * one it picks a category provider and two refactoring descriptors to match the file's structure
  * mode, and keys the descriptors by language. It then merges the category providers into one,
  * gathers the attribute retrievers by name through collectAttributeRetrievers, and hands
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,13 +65,49 @@
         return nameToRetriever;
     }
 
+    /**
+     * Returns the providers of the system's used languages whose language the filter accepts, in
+     * the order in which the accessor reports them. The filter can only narrow the used languages;
+     * accepting a language that the system does not use has no effect.
+     */
+    private static List<AbstractLanguageProvider> selectLanguageProviders(final SystemAccessor accessor, final SoftwareSystem softwareSystem,
+            final Predicate<Language> languageFilter)
+    {
+        final List<AbstractLanguageProvider> selected = new ArrayList<>();
+        for (final AbstractLanguageProvider nextLanguageProvider : accessor.getLanguageProviders(softwareSystem.getUsedLanguages()))
+        {
+            if (languageFilter.test(nextLanguageProvider.getLanguage()))
+            {
+                selected.add(nextLanguageProvider);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Creates the representation for all languages the system uses.
+     */
     static ArchitecturalViewRepresentation createRepresentation(final SystemAccessor accessor, final SoftwareSystem softwareSystem, final ArchitecturalViewFile file,
             final PresentationMode presentationMode)
+    {
+        return createRepresentation(accessor, softwareSystem, file, presentationMode, language -> true);
+    }
+
+    /**
+     * Creates the representation for those used languages that the filter accepts. The other
+     * languages contribute neither categories nor refactoring descriptors, so the representation
+     * has no descriptor for them. If the filter accepts none of the used languages, the
+     * representation is still created, without any language contribution. The attribute retrievers
+     * are not subject to the filter.
+     */
+    static ArchitecturalViewRepresentation createRepresentation(final SystemAccessor accessor, final SoftwareSystem softwareSystem, final ArchitecturalViewFile file,
+            final PresentationMode presentationMode, final Predicate<Language> languageFilter)
     {
         assert accessor != null : "Parameter 'accessor' of method 'createRepresentation' must not be null";
         assert softwareSystem != null : "Parameter 'softwareSystem' of method 'createRepresentation' must not be null";
         assert file != null : "Parameter 'file' of method 'createRepresentation' must not be null";
         assert presentationMode != null : "Parameter 'presentationMode' of method 'createRepresentation' must not be null";
+        assert languageFilter != null : "Parameter 'languageFilter' of method 'createRepresentation' must not be null";
 
         logger.debug("Create architectural view representation '" + file.getIdentifyingPath() + "'");
 
@@ -81,10 +119,10 @@
         final CategoryProvider categoryProvider = new CategoryProvider();
         final List<CategoryProvider> basedUpon = new ArrayList<>();
 
-        // Each provider adds one category provider plus one descriptor of each kind under its
-        // language. With two used languages, both maps end with two entries, unless two providers
-        // report the same language, in which case the later put replaces the earlier.
-        for (final AbstractLanguageProvider nextLanguageProvider : accessor.getLanguageProviders(softwareSystem.getUsedLanguages()))
+        // Each selected provider adds one category provider plus one descriptor of each kind under
+        // its language. With two selected languages, both maps end with two entries, unless two
+        // providers report the same language, in which case the later put replaces the earlier.
+        for (final AbstractLanguageProvider nextLanguageProvider : selectLanguageProviders(accessor, softwareSystem, languageFilter))
         {
             final LanguageRefactoringAdapter nextAdapter = nextLanguageProvider.createStructureBuilder();
             final RecursiveElementRefactoringDescriptor nextRecursiveElementCreationDescriptor;
@@ -128,8 +166,8 @@
             languageToAssignableToArtifactCreationDescriptor.put(nextLanguageProvider.getLanguage(), nextAssignableToArtifactCreationDescriptor);
         }
 
-        // Skipped when no language provider was returned, which leaves the category provider as it
-        // was constructed.
+        // Skipped when no language provider was returned or the filter accepted none, which leaves
+        // the category provider as it was constructed.
         if (!basedUpon.isEmpty())
         {
             categoryProvider.addCategoryProviders(basedUpon);
